When address editing is switched off, a member whose profile has a suburb, city or postcode but no address line can type a new street, yet the other stored parts stay locked. The result is a street saved against a suburb, city or postcode it may not belong to, with no way for the member to put it right. While the address line is missing, members should be able to edit the whole address. Once it is on file, the present locking should hold, including being able to fill in any single part that is still empty.

The address line, suburb, city and postcode are four views but one setting. All four take their display, required and edit flags from `address()`, so whoever configures the form can only show, require or lock them together. Editability is the one point where they part ways: each method checks its own stored value, and a view opens if that value is empty even when the edit flag is off.

That separate check suits a field that stands alone. A missing first name can be supplied without affecting anything else. The parts of an address depend on each other, though: a suburb, city and postcode only make sense for the street they go with. Opening the street while holding the other three fixed invites the member to enter a combination that may be false.

Take a member with `Address1` empty, `Suburb` "Kelburn", `City` "Wellington" and `ZipCode` "6012", and an address edit flag of false. At present `configureAddress` finds `Address1` empty and enables the street view. `configureSuburb` evaluates false, false, false, because there is a member, the flag is off and "Kelburn" is not empty, so the suburb is disabled. City and postcode come out the same way. If this member's street is in another town, they can type it but cannot correct the rest.

The rule I want is that the address line anchors the group. If the member has no address line, there is no established address to protect, and all four views are open. If there is one, each of the other parts is open only when its own value is empty, exactly as now. For the member above, the check on the address line becomes true through the empty `Address1`, and suburb, city and postcode all follow it to enabled.

A second profile shows what must not move. With `Address1` "12 Hill Road", `Suburb` empty, `City` "Wellington" and the flag still false, the address line check is false, so the suburb falls through to its own value and is enabled, while the city is not empty and stays disabled. The present lines give the same answers. Filling one gap in an otherwise complete address should not unlock the rest of it.

I considered opening the whole address whenever any part is empty. It is simpler to state, but it goes too far: plenty of valid addresses probably have no suburb, and each of those members could then rewrite a street that the setting is meant to lock. The opposite rule, opening the group only when all four values are empty, is worse. It would stop the member with a missing suburb from adding it, which works today, and could leave a required part blank with no means of filling it.

Another route is to watch the street view and unlock the others once the member starts typing. That would bring listeners and ongoing state into a class that makes its decision when a configure method is called. The stored profile already holds what is needed to decide up front, so I prefer to keep it a plain condition.

In the code, the address line's condition becomes a small private method, `isAddressLineEditable`, because four places now need the same answer and must not drift apart. It keeps the existing order: no member first, then the edit flag, then `Address1`. That order matters to the other three methods, which read a member value only after it returns false. A false result means a member is present, so nothing is read from a null profile. I will say so in its comment, since the dependency is not obvious at the call.

The shared display and required flags can go through one helper as well, `configureAddressPart`, which passes them to `configureView` along with the editability it is given. That leaves each address method stating only its view and when it may be edited. The values for visibility and the required star are the same `address()` flags as before, so which parts are shown and which carry a star does not change.

There is a consequence to accept openly. A member with a city but no street can now change that city even if they never enter a street, where before it was locked. I think that is right, because a city alone is hardly an address worth freezing, and any narrower rule would need to know what the member is about to type. Once a street is saved and the form is configured again with the updated profile, the filled parts lock as usual.

The edit details screen builds the configurator with the current member and configures both the address line and the suburb, so that is where the difference shows. When the configurator has no member, the first term already makes every address view editable, and that is still the case. Two comments need to follow the behaviour: the class description, which says a field is locked unless its flag is set or its own value is empty, and the one above `configureSuburb`, which says each value is checked separately.

Tests should pin the cases with the edit flag false. With an empty `Address1` and the other three filled, all four views are enabled. With `Address1` filled and only one other part empty, that part alone is enabled, and this is worth repeating for suburb, city and postcode in turn. With all four filled, all are disabled. One case with the flag true and one with no member should both give four enabled views, and the one with no member also guards the order of the conditions.

@@ -4,7 +4,9 @@
  * a MemberFieldSettings at construction. Each configureX method picks its field's three flags and
  * hands them to configureView, which applies them to the view together. An optional MemberProfile
  * affects only editability: with no member every flag-driven field is editable, and with one a
- * field is locked unless its edit flag is set or the member's stored value is empty.
+ * field is locked unless its edit flag is set or the member's stored value is empty. The address
+ * is treated as a group: suburb, city and postcode are also editable while the member has no
+ * address line, because a newly entered street may not belong to the stored values.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
@@ -131,41 +133,36 @@
                 mLoyaltyMember == null || mEditFields.homeNumber() || StringUtils.isEmpty(mLoyaltyMember.HomePhone));
     }
 
+    /**
+     * The address line anchors the whole address: while the member has none, the suburb, city and
+     * postcode are editable along with it.
+     */
     public void configureAddress(View addressView) {
-        configureView(
-                addressView,
-                mDisplayFields.address(),
-                mRequiredFields.address(),
-                mLoyaltyMember == null || mEditFields.address() || StringUtils.isEmpty(mLoyaltyMember.Address1));
+        configureAddressPart(addressView, isAddressLineEditable());
     }
 
     /**
      * Suburb, city and postcode share the address() flags with the address line, so one setting
-     * shows, requires or locks all four, while editability still checks each member value
-     * separately.
+     * shows, requires or locks all four. Each of the three is editable whenever the address line
+     * is. Once the member has an address line and the edit flag is false, each is editable only
+     * if its own stored value is empty, so a single gap can be filled without unlocking the rest.
      */
     public void configureSuburb(View suburbView) {
-        configureView(
+        configureAddressPart(
                 suburbView,
-                mDisplayFields.address(),
-                mRequiredFields.address(),
-                mLoyaltyMember == null || mEditFields.address() || StringUtils.isEmpty(mLoyaltyMember.Suburb));
+                isAddressLineEditable() || StringUtils.isEmpty(mLoyaltyMember.Suburb));
     }
 
     public void configureCity(View cityView) {
-        configureView(
+        configureAddressPart(
                 cityView,
-                mDisplayFields.address(),
-                mRequiredFields.address(),
-                mLoyaltyMember == null || mEditFields.address() || StringUtils.isEmpty(mLoyaltyMember.City));
+                isAddressLineEditable() || StringUtils.isEmpty(mLoyaltyMember.City));
     }
 
     public void configurePostcode(View postcodeView) {
-        configureView(
+        configureAddressPart(
                 postcodeView,
-                mDisplayFields.address(),
-                mRequiredFields.address(),
-                mLoyaltyMember == null || mEditFields.address() || StringUtils.isEmpty(mLoyaltyMember.ZipCode));
+                isAddressLineEditable() || StringUtils.isEmpty(mLoyaltyMember.ZipCode));
     }
 
     public void configureGender(View genderView) {
@@ -210,6 +207,29 @@
                 mDisplayFields.favouriteGenres(),
                 mRequiredFields.favouriteGenres(),
                 mLoyaltyMember == null || mEditFields.favouriteGenres() || mLoyaltyMember.PreferredGenres == null || mLoyaltyMember.PreferredGenres.length == 0);
+    }
+
+    /**
+     * Applies the shared address() display and required flags to one of the four address views;
+     * only the editability differs between them.
+     */
+    private void configureAddressPart(View view, boolean editable) {
+        configureView(
+                view,
+                mDisplayFields.address(),
+                mRequiredFields.address(),
+                editable);
+    }
+
+    /**
+     * True with no member, with the address edit flag set, or when the member has no address line.
+     * A false result means a member is present, so callers that test this first can safely read
+     * member values afterwards.
+     */
+    private boolean isAddressLineEditable() {
+        return mLoyaltyMember == null
+                || mEditFields.address()
+                || StringUtils.isEmpty(mLoyaltyMember.Address1);
     }
 
     private void configureView(View view, boolean visibility, boolean requiredFlag, boolean editable) {
